When the bank card list cannot be loaded, the screen hears nothing: a refusal from the server and a broken request both end silently, so the user cannot be told or offered another try. Deleting a card does report failure, but with the same bare signal for both cases, so the screen cannot say which card failed or why. A screen should be able to ask for the cause of a failed list or delete request, including the server's response or the error. Screens that do not ask must keep working exactly as they do today.

The presenter makes two requests, and each can fail in two ways: the server answers with a refusal, which arrives in onFailure with a ResultResponse, or the request itself breaks, which arrives in onError with a Throwable. For the list, onFailure has an empty body and onError only calls super.onError(e). The comment above them admits it: the view gets no call when the list cannot be loaded. A screen waiting for its cards therefore cannot tell a slow load from a dead one.

Deletion is better but still thin. Both of its failure callbacks call mvpView.onDeleteBankCardError(), which takes no arguments. The response and the throwable are in hand at that moment and are dropped, along with the id of the card concerned. The screen can say that something failed, but not which card it was or whether the server said no. Both gaps have one cause: the presenter has no way to hand over failure details.

The most obvious route would be to add methods to IBankCardListView. I decide against it, because every implementer would then have to change at the same time. BankCardListActivity creates this presenter with itself as the view, so it would stop compiling until it gained the new methods. Giving onDeleteBankCardError parameters has the same problem. What I want is something a screen can take up when it is ready, which means the extra reporting has to be optional and belong to the presenter.

So I put a small nested interface, OnCardRequestFailedListener, in the presenter, with a setter beside the constructor. It has one method for the list and one for deletion. The constructor keeps its single argument, so creating the presenter works as before. A setter also suits the way the presenter is built: the activity returns it from createPresenter and can attach a listener afterwards, probably wherever it first asks for the list.

Each listener method takes both a ResultResponse and a Throwable, and the one that does not apply is null. I considered separate methods for refusal and error, but that would make four callbacks for two requests, and most screens would probably do nearly the same thing in each pair. With the pair of arguments, a caller that only needs to know that loading failed ignores both, and one that wants a better message checks which is present. I pass the ResultResponse on whole and do not pick a message out of it, since choosing the wording is the screen's business.

Two examples show the difference. Suppose the list request throws a SocketTimeoutException. Today onError hands it to the base callback and the presenter tells the screen nothing. With a listener set, the base callback still runs first, and then the listener gets onGetCardListFailed(null, e) with that same exception. Now suppose deleting card "42" is refused with some response r. Today the view gets onDeleteBankCardError() and no more. Afterwards it gets that same call, followed by onDeleteCardFailed("42", r, null) on the listener.

The order in deletion is deliberate. The existing view call stays first and stays unconditional with regard to the listener, so a screen that resets its state in onDeleteBankCardError has done so before the details arrive. A screen that handles both must take care not to show two messages, and the interface comment says that the view call still happens. For the list there is no such overlap, because the view has no call to compete with.

The null != mvpView guard matters for the listener as well. The listener will usually be the activity or something that touches its widgets, so calling it once the view has gone would be wrong. I therefore tell it only while the view is attached, the same condition deletion already applies to its own call. The field is read when the failure arrives and not when the request starts, so a listener set while a request is running still hears about it, and setting null stops the reports.

One language detail follows from passing the id along. The anonymous callback in onDeleteCard now uses card_id, so I mark the parameter final. That is required on older Java language levels and harmless on newer ones, and callers are not affected by it. The comment over the list's failure callbacks and the description at the top of the file also need to mention the listener, or they would tell readers that a failed load is always lost.

Tests should cover each request with both kinds of failure, checking that the right argument is null and the other is the same object that came in. For deletion they should also pin the id and the order, view first and listener second. Two more cases are worth having: no listener set, where a failed list stays silent and a failed delete gives only onDeleteBankCardError(), and a detached view, where the listener is not called. It still has to be checked that SubscriberCallBack.onError does not itself call onFailure, since that would report one failure twice.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's withdrawal bank cards and deletes one by id. Both requests take
  * user_id from MDApplication and sign with the MD5 of user_id, the card id when deleting, app id,
  * timestamp, device type "1", and the app and system versions. Listing reports only success to the
- * view, while deletion reports success and both kinds of failure.
+ * view, while deletion reports success and both kinds of failure. A screen that needs the cause of
+ * a failure, or needs to know that the list did not load, sets an OnCardRequestFailedListener.
  */
 package com.brameno.mdyjh.presenter;
 
@@ -17,8 +18,32 @@
 import com.brameno.mdyjh.view.IBankCardListView;
 
 public class BankCardListPresenter extends BasePresenter<IBankCardListView> {
+    /**
+     * Told why a card request failed. In both methods, response is the server's refusal and is
+     * null when the request itself broke; e is the error and is null when the server refused.
+     */
+    public interface OnCardRequestFailedListener {
+        void onGetCardListFailed(ResultResponse response, Throwable e);
+
+        /**
+         * Comes after the view's own onDeleteBankCardError(), which is still called.
+         */
+        void onDeleteCardFailed(String card_id, ResultResponse response, Throwable e);
+    }
+
+    private OnCardRequestFailedListener failedListener;
+
     public BankCardListPresenter(IBankCardListView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Sets the listener for failed requests, or clears it with null. It is looked up when a
+     * failure arrives, so it also hears about requests already running, and it is called only
+     * while the view is attached.
+     */
+    public void setOnCardRequestFailedListener(OnCardRequestFailedListener listener) {
+        this.failedListener = listener;
     }
 
 
@@ -42,20 +67,30 @@
                 }
             }
 
-            // A failure response is absorbed here, and errors go only to the base callback, so the
-            // view gets no call when the list cannot be loaded.
+            // The view itself gets no call when the list cannot be loaded. Both kinds of failure
+            // go to the failure listener, if one is set.
             @Override
             protected void onFailure(ResultResponse response) {
+                if (null != mvpView && null != failedListener) {
+                    failedListener.onGetCardListFailed(response, null);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (null != mvpView && null != failedListener) {
+                    failedListener.onGetCardListFailed(null, e);
+                }
             }
         });
     }
 
-    public void onDeleteCard(String card_id) {
+    /**
+     * Deletes one card. On failure the view is told first, then the failure listener, if one is
+     * set, gets the card id and the cause.
+     */
+    public void onDeleteCard(final String card_id) {
         String user_id = MDApplication.getInstance().getUserInfo().user_id;
         String timestamp = SystemUtils.getTimestamp();
         String reg_app_version = SystemUtils.getAppVersion();
@@ -81,6 +116,9 @@
             protected void onFailure(ResultResponse response) {
                 if (null != mvpView) {
                     mvpView.onDeleteBankCardError();
+                    if (null != failedListener) {
+                        failedListener.onDeleteCardFailed(card_id, response, null);
+                    }
                 }
             }
 
@@ -89,6 +127,9 @@
                 super.onError(e);
                 if (null != mvpView) {
                     mvpView.onDeleteBankCardError();
+                    if (null != failedListener) {
+                        failedListener.onDeleteCardFailed(card_id, null, e);
+                    }
                 }
             }
         });
